The expand/collapse arrow in the failed-detail section header jumps straight between its two positions. Worse, a state change made through `setExpanded` is applied again on every layout, so the header cannot show a smooth transition at all.

When the user expands or collapses a section, the arrow should turn smoothly to its new position. When a header is bound to an item, for example when a list row is reused, it should show the correct position at once, with no stray animation.

The calls the adapter makes today, bind followed by setExpanded with the same flag, must keep working.

Today `bind` only records the target angle in `arrowRotation`, 180 when the flag is true and 0 otherwise. `setExpanded` records the same angle, moves the pivot to the arrow's center and calls `setRotation`. `onLayout` then repeats the last two steps after `super.onLayout`. The layout hook exists because `bind` leaves the rotation to "the next onLayout", and because the pivot computed before the first layout uses a width and height that may be 0. The result is that the arrow always snaps. Even if `setExpanded` started an animation, the next layout pass would call `setRotation(arrowRotation)` and jump the arrow to its end state part way through.

I want two behaviours that the current split between `bind` and `onLayout` blurs. Binding means "this row now shows another item" and should place the arrow immediately. `setExpanded` means "the user changed this section" and should turn the arrow. The adapter calls `bind(title, size, collapsed)` and then `setExpanded(collapsed)` with the same flag. With an animated `setExpanded`, a reused row whose arrow sat at 0 and whose new item wants 180 would animate on every bind. So `bind` has to apply the rotation directly, and `setExpanded` has to do nothing when the target angle already equals `arrowRotation`.

Once `bind` and `setExpanded` both set the rotation themselves, `onLayout` no longer needs to reapply it. It only has to keep the pivot at the arrow's center, which it can do safely in the middle of an animation. I drop the `setRotation` call from `onLayout` instead of adding an "is animating" flag. A flag would need clearing from an end action, and end actions of overlapping `ViewPropertyAnimator` runs are easy to get wrong when a new animation takes over the same property. With no flag, nothing in layout can cut the animation short.

For the animation itself I use the arrow's own `animate().rotation(...)` with the platform's `config_shortAnimTime` as the duration. This needs no new imports and fits the view's existing style. If `setExpanded` is called again while the arrow is still turning, a fresh `animate().rotation` starts from the arrow's current angle and heads to the new target, so quick double taps reverse smoothly. If the arrow has no size yet or the view is not attached to a window, an animation would be pointless or never run. In that case I cancel any pending animation and set the rotation directly, and `onLayout` fixes the pivot later.

`bind` also cancels any running animation before it snaps. Otherwise an animation begun for the previous item would keep turning the arrow of the newly bound one. For the same reason I override `onDetachedFromWindow` to cancel the animation and snap to `arrowRotation`. A row that is detached mid-turn and reattached then shows its real state rather than a half-turned arrow.

Take a header first bound with `expended` false, where the adapter then calls `setExpanded(true)`. Today `arrowRotation` becomes 180, `setRotation(180)` applies at once, and every later layout sets 180 again. With the new code, `bind` sets 0 immediately and the following `setExpanded(false)` returns early because 0 equals `arrowRotation`. `setExpanded(true)` then records 180 and animates from 0 to 180 over the short animation time, and layouts during that time only touch the pivot. Now reuse that row for an item bound with true. Today the rotation would be applied on the next layout. Now `bind` cancels, sets 180 immediately, and the matching `setExpanded(true)` is a no-op.

The class comment at the top says the rotation is "applied again on each layout", and the comments in `bind` and `onLayout` say the same. All of these become false and must be rewritten to describe the new split. The public signatures of `bind` and `setExpanded` stay the same, so the adapter compiles unchanged. The only difference callers see is that a real state change through `setExpanded` now animates.

A test should pin down several cases. `bind` followed by `setExpanded` with the same flag leaves the rotation at its final value with no animation. `setExpanded` with the opposite flag on an attached, laid-out view ends at 180 or 0. A requestLayout during the turn does not jump the rotation to the target early. On an unattached view, `setExpanded` sets the rotation immediately.

@@ -1,7 +1,8 @@
 /*
  * Draws a section header with a title, a formatted count and an arrow. The arrow is rotated 180
- * degrees when the flag passed in is true and 0 degrees otherwise. The rotation is kept in
- * arrowRotation and applied again on each layout, with the pivot at the arrow's center.
+ * degrees when the flag passed in is true and 0 degrees otherwise. bind puts the arrow in place at
+ * once, while setExpanded turns it with a short animation when the state changes. The target
+ * rotation is kept in arrowRotation; each layout moves the pivot to the arrow's center.
  */
 package com.qcloud.cos.browse.resource.error;
 
@@ -42,26 +43,52 @@
         // The count is inserted into the errorCountFormat string resource.
         countView.setText(getResources().getString(R.string.errorCountFormat, count));
 
-        // bind only records the rotation; the next onLayout applies it to the arrow.
+        // A bound view shows a new item rather than a change of the old one, so the arrow is
+        // placed without animating. Any turn still running for the previous item is stopped.
         arrowRotation = expended ? 180 : 0;
+        arrowView.animate().cancel();
+        arrowView.setRotation(arrowRotation);
     }
 
     public void setExpanded(boolean expand) {
-        arrowRotation = expand ? 180 : 0;
+        int target = expand ? 180 : 0;
+        if (target == arrowRotation) {
+            // Already there or already turning there, e.g. right after bind with the same flag.
+            return;
+        }
+        arrowRotation = target;
         // The pivot is set to the center so the arrow turns in place. Before the first layout the
         // width and height can be 0, which is why onLayout repeats this.
         arrowView.setPivotX(arrowView.getWidth() / 2.0f);
         arrowView.setPivotY(arrowView.getHeight() / 2.0f);
-        arrowView.setRotation(arrowRotation);
+        if (arrowView.getWidth() == 0 || !isAttachedToWindow()) {
+            // Nothing on screen to animate yet; place the arrow directly.
+            arrowView.animate().cancel();
+            arrowView.setRotation(arrowRotation);
+            return;
+        }
+        // Starting from the current angle lets a quick second toggle reverse a running turn.
+        arrowView.animate()
+                .rotation(arrowRotation)
+                .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime))
+                .start();
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Doing this after super.onLayout means the arrow has its measured size, so the pivot is
-        // correct on the first pass and after rebinding.
+        // correct on the first pass and after rebinding. The rotation is left alone so that a
+        // layout pass does not cut a running turn short.
         arrowView.setPivotX(arrowView.getWidth() / 2.0f);
         arrowView.setPivotY(arrowView.getHeight() / 2.0f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view detached mid-turn must show its real state when it is attached again.
+        arrowView.animate().cancel();
         arrowView.setRotation(arrowRotation);
+        super.onDetachedFromWindow();
     }
 }
